The tests cover a list-only intent and a URL-only intent, but never one that carries both the updates list and an exam URL. Callers may well pass both, and nothing pins down which view wins in that case. I want a case that shows a present updates list still decides the branch when a URL is also given. The header comment should say what that case checks.

The test class drives the activity through full setup from an intent, then checks the outcome. The first test passes only "exam_updates_list" and expects the RecyclerView shown, the WebView gone and no dialog showing. The second passes only "exam_detail_url" and expects the page loaded with a dialog showing. The third passes an empty list and expects the native branch anyway. The header comment says the choice depends on whether the list extra is present, not on its size. Every intent so far carries exactly one of the two extras, so the documented rule is only half tested.

The untested combination is the one most likely to go wrong later. If someone reorders the activity to check for a URL before looking for the list, an intent carrying both would switch to the web view. All three current tests would still pass. A caller that attaches a fallback URL next to a real update list is plausible. The rule in the header says the list should win, and the tests should hold that.

I add a fourth test rather than adding a URL to the first one, because the first test is about row contents and the tracked event. Mixing in the precedence question there would blur what fails and why. The new case builds a one-element list ("Results declared" with a short HTML body) and chains a second putExtra with the same "http://localhost/exam" address the web test already uses. It then asserts the list is VISIBLE, the web view is GONE, there is one row whose title matches, and the latest dialog is not showing. The dialog check matters as a second signal. The comments in the existing tests tie a showing dialog to the web branch, so no showing dialog is further evidence the native branch ran.

With the present tests, an intent holding a one-item list plus the URL is exercised nowhere, so a precedence flip goes unnoticed. With the new case, that same intent must give exam_update_list VISIBLE, about_exam_web_view GONE, getChildCount() of 1, a first-row title of "Results declared", and isShowing() false. A URL-only intent still behaves exactly as the second test expects, since nothing there changes.

I deliberately do not assert that the web view loaded nothing. The activity probably never touches the URL in the list branch, but that still has to be checked, and a hidden web view is what the user actually sees. No new imports are needed: Arrays, ArrayList, RecyclerView, TextView and the assertions are already imported. The header comment gains one sentence describing the fourth test, so it keeps listing what each case pins down.

@@ -4,7 +4,8 @@
  * "exam_detail_url" when it is not. Each test builds the activity through its full setup from an
  * intent, then reads view visibility, Robolectric's record of what each WebView loaded, and the
  * latest dialog. The third test pins down that the choice depends on whether the extra is present,
- * not on how many updates it holds.
+ * not on how many updates it holds. The fourth test pins down that a present list still wins when
+ * an "exam_detail_url" extra is given alongside it.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -99,4 +100,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.about_exam_web_view).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theUpdatesListWinsWhenAUrlIsAlsoGiven() {
+        // Both extras are present; the list alone decides the branch, so the web view stays
+        // hidden and no dialog is left showing.
+        ArrayList<ExamupdatesModel> updates = new ArrayList<>(Arrays.asList(
+                new ExamupdatesModel("Results declared", "<p>Check your score.</p>")));
+        AboutExamActivity activity = start(new Intent()
+                .putExtra("exam_updates_list", updates)
+                .putExtra("exam_detail_url", "http://localhost/exam"));
+
+        RecyclerView list = activity.findViewById(R.id.exam_update_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.about_exam_web_view).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals(updates.get(0).getTitle(),
+                ((TextView) list.getChildAt(0).findViewById(R.id.exam_update_title)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
